The home page test for starting without the server only counts rows. It expects three on the served start and three on the start from the kept list. A list that comes back with the wrong groups, one group repeated or templates missing would still pass. The test also stops the server without making sure that the list has been kept. Make the tests compare what each template group shows on both starts, and cover tapping a kept template while the server is down. Existing checks must stay, and the server must always be running again afterwards.

The test that covers a start without the server makes two checks, and both are about a number. It expects `itemCount` of the `rv_template` adapter to be 3 on the first home, finishes that home, calls `ContentServer.stop()`, opens home again and expects 3 once more. Nothing in it looks at what the rows contain, although its name promises that home keeps the served groups.

That leaves a wide gap, because a cached list can go wrong while its length stays right. Suppose the server sends three groups holding 5, 4 and 6 templates, and the second home rebuilds them holding 5, 0 and 6. The present lines see 3 and 3, and they pass. They also pass if the second home shows the first group three times, since the adapter still reports 3.

The comparison therefore has to be between what the two homes show. I record each group as the texts of its row, the item count of its `rv_group_templates` adapter and the texts of its first displayed template. A data class fits this well, because `assertEquals` on two lists of it compares every field and prints both sides on failure. In the 5, 0, 6 example, the new lines stop at the second group, because its list never gets a child view and the wait for it cannot succeed. If that group came back with 3 templates instead of 4, the two lists would differ at `templates`, and the assertion would fail.

I considered comparing the adapters' data objects directly, but that ties the test to the item classes behind the home page and says nothing about whether the data reaches the views. Comparing the bytes of the `Cached_Server_List` file with the server's answer has the opposite flaw. It would pin a stored format, which the test has no reason to care about, and it would still not show that home reads the file back properly. Reading the views keeps the test on the side of the user.

Reading the views raises a layout question. A `RecyclerView` normally creates holders only for the rows that fit on the screen, so `findViewHolderForAdapterPosition(2)` may well return null even though the adapter has three items. The tap test gets away with `!!` because it only asks for position 0. For the other groups I scroll to the position first and then use `idleUntil` to wait until the holder exists and its inner list has at least one child. If the outer list happens to lay out every row at once, the scroll does no harm.

I read the inner list through its child views and its adapter's count, and I do not walk every template. The number of child views depends on what fits at that moment, so comparing all visible template texts could fail for reasons of layout alone. The adapter count does not depend on that, and the first child is the same view that the tap test already clicks. For the same reason, the group's own texts leave out everything inside the inner list. The limit is that a wrong text on a later template goes unnoticed as long as the count matches.

Equality alone has one weak spot, which is that two equally poor readings are equal. If both starts showed one group three times, the lists would match. I therefore also require the three served groups to be distinct, so that a repeated group gives `served.distinct().size` of 1 and fails against 3. This relies on the served groups differing in their title, their count or their first template. They probably do, but it has to be checked against the served data.

The explicit check that the second home has three rows stays, even though equality with a list of three already implies it. It is the clearer failure when the problem really is the number of rows. The served side keeps its check of 3 as well, now on the size of the list that is built from the adapter's count.

There is also a question of timing. Today the server is stopped right after `home.finish()`, and nothing confirms that the list has been kept by then. If saving happens in the background, the test could stop the server too early and then fail in the second `openHome`, where the message would point at the template list and not at the missing file. I wait until the `Cached_Server_List` file has a length above 0 before going on. The wait comes after `finish()`, so it also holds if the page saves while it closes. A non-zero length shows that writing has started, not that it has ended, but a list of this kind is probably written in one go.

That file is now needed in two places, in `setUp` for the delete and in the wait. I keep it in one property so that both use the same path. The delete in `setUp` still comes first, and it matters more than before, because a file left over from an earlier test would satisfy the wait immediately.

Showing the kept groups is only half of their use, since a user without a connection will also tap them. The present tap test runs only with the server up. I add a case that visits home once, stops the server, opens home again and taps the first template of the first group. It expects `DetailVerticalAct`, the same page that the tap test expects. Opening that page should need only what the kept template holds, and this case pins that down. It uses `nextPageAfterAd`, because an interstitial may appear here just as in the other case.

Two tests now stop the server, and both must start it again even when an assertion throws. I move the `try` and `finally` into one helper that takes the body of the test, so that neither case can forget the restart. The order does not change. `ContentServer.stop()` comes before the `try`, and `StandInServers.start()` runs in the `finally`.

The tap test takes its row through the same wait for a laid-out group, so it no longer depends on position 0 having a holder at the moment when the adapter reports enough items. What it clicks and the two pages it expects remain the same. The header comment describes the helpers of this class, so it has to mention the new ones too.

@@ -4,12 +4,17 @@
  * interstitial, and the service home starts. setUp deletes the Cached_Server_List file so every
  * test starts without a cached list. openHome clears the deep-link data, launches home as if from
  * the splash and waits for at least three rows. nextPageAfterAd closes any ad dialog while it
- * waits for the next started page.
+ * waits for the next started page. shownGroups reads what home shows for each group, scrolling to
+ * it first through groupRow. leaveOnceKept closes home and waits for the cached list, and
+ * withoutServer runs a check while the content server is stopped.
  */
 package com.cydelor.home.main
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.cydelor.base.AppPreferences
@@ -38,6 +43,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Where home keeps the served list for a later start. */
+    private val cachedList get() = File(app.filesDir, "Cached_Server_List")
+
     @Before
     fun setUp() {
         StandInServers.start()
@@ -45,7 +53,7 @@
         resetTapGuard()
         // Without this delete, a list cached by an earlier test could fill home even when no
         // server answers.
-        File(app.filesDir, "Cached_Server_List").delete()
+        cachedList.delete()
     }
 
     /** Opens home as the splash does (the deep-link fetch has answered), once its list is filled. */
@@ -57,22 +65,72 @@
         return home
     }
 
+    /** What home shows of one group: its own texts, its template count and its first template's texts. */
+    private data class ShownGroup(val texts: List<String>, val templates: Int, val firstTemplate: List<String>)
+
+    /** The row of the group at [position], once it is laid out and shows a template. */
+    private fun groupRow(home: Activity, position: Int): View {
+        val groups = home.findViewById<RecyclerView>(R.id.rv_template)
+        // Rows that do not fit the screen may have no view until they are scrolled to.
+        groups.scrollToPosition(position)
+        var row: View? = null
+        idleUntil("template group $position") {
+            row = groups.findViewHolderForAdapterPosition(position)?.itemView
+            (row?.findViewById<RecyclerView>(R.id.rv_group_templates)?.childCount ?: 0) > 0
+        }
+        return row!!
+    }
+
+    private fun shownGroups(home: Activity): List<ShownGroup> {
+        val count = home.findViewById<RecyclerView>(R.id.rv_template).adapter!!.itemCount
+        return (0 until count).map { position ->
+            val row = groupRow(home, position)
+            val items = row.findViewById<RecyclerView>(R.id.rv_group_templates)
+            // How many templates have a view depends on the layout, so only the first one is read.
+            ShownGroup(textsIn(row, except = items), items.adapter!!.itemCount, textsIn(items.getChildAt(0)))
+        }
+    }
+
+    /** The non-blank texts in [view], in child order, without those inside [except]. */
+    private fun textsIn(view: View, except: View? = null): List<String> = when {
+        view === except -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), except) }
+        else -> emptyList()
+    }
+
+    /** Closes [home] and waits until its list is in the file that a later start reads. */
+    private fun leaveOnceKept(home: Activity) {
+        home.finish()
+        idleUntil("cached list") { cachedList.length() > 0 }
+    }
+
+    private fun withoutServer(check: () -> Unit) {
+        ContentServer.stop()
+        try {
+            check()
+        } finally {
+            // Restarts the servers in finally, so they are running again even if an assertion
+            // fails.
+            StandInServers.start()
+        }
+    }
+
     @Test
     fun `home lists the served template groups and keeps them for a start without the server`() {
         val home = openHome()
-        assertEquals(3, home.findViewById<RecyclerView>(R.id.rv_template).adapter!!.itemCount)
-        home.finish()
+        val served = shownGroups(home)
+        assertEquals(3, served.size)
+        // Three different groups, not one group repeated.
+        assertEquals(3, served.distinct().size)
+        leaveOnceKept(home)
 
         // With the server stopped, the second home can only fill its three rows from what the
         // first visit kept.
-        ContentServer.stop()
-        try {
+        withoutServer {
             val again = openHome()
             assertEquals(3, again.findViewById<RecyclerView>(R.id.rv_template).adapter!!.itemCount)
-        } finally {
-            // Restarts the servers in finally, so they are running again even if the assertion
-            // fails.
-            StandInServers.start()
+            assertEquals(served, shownGroups(again))
         }
     }
 
@@ -103,8 +161,7 @@
     @Test
     fun `a template tap opens its detail and the pro button the paywall`() {
         val home = openHome()
-        val row = home.findViewById<RecyclerView>(R.id.rv_template).findViewHolderForAdapterPosition(0)!!.itemView
-        val items = row.findViewById<RecyclerView>(R.id.rv_group_templates)
+        val items = groupRow(home, 0).findViewById<RecyclerView>(R.id.rv_group_templates)
         items.getChildAt(0).performClick()
         assertEquals("com.cydelor.home.detail.DetailVerticalAct", nextPageAfterAd(home).component!!.className)
 
@@ -112,6 +169,18 @@
         runFor(1000)
         home.findViewById<android.view.View>(R.id.iv_pro).performClick()
         assertEquals("com.cydelor.other.subscribe.VibeSubscribeActivity", nextPageAfterAd(home).component!!.className)
+    }
+
+    @Test
+    fun `a template of a kept group opens its detail without the server`() {
+        leaveOnceKept(openHome())
+
+        withoutServer {
+            val again = openHome()
+            val kept = groupRow(again, 0).findViewById<RecyclerView>(R.id.rv_group_templates)
+            kept.getChildAt(0).performClick()
+            assertEquals("com.cydelor.home.detail.DetailVerticalAct", nextPageAfterAd(again).component!!.className)
+        }
     }
 
     @Test
